The contribution screen only loads its data once, when it is first created. If the user leaves it, for example to register or fix a contribution period, and then comes back, the list and the total still show the old numbers until the screen is reopened. The cut-off date for "periods up to now" is also frozen at the first load. An insured person with no periods gets an empty list and a bare total with no explanation. The screen should refresh itself whenever it comes back into view, keep the user's place in the list, and clearly say when there is nothing to show.

Today all the work happens in onCreate. The activity reads the insured id from the "parameter" extra and creates a PeriodoDAO. It calls getWhere with that id and a new Date(), builds a CalcContribuicao from the result, gives the calculator's getPeriodos() to a PeriodoContribuicaoAdapter, and writes the total into tvTotal. After that nothing touches the data again. onStart and onStop exist but only call their super methods. onRestart is not overridden at all.

That is the cause of the stale screen. When the user navigates away, the activity is stopped but usually not destroyed. Coming back runs onRestart, onStart and onResume, not onCreate, so the list and the label keep what they showed before. The Date passed to getWhere is also fixed to the moment onCreate ran. Coming back later does not move the cut-off forward, even if a period has since fallen on or before the current moment.

The empty case is a second gap. When getWhere finds nothing, the adapter shows no rows and the label still reads "Contribuição total: " followed by whatever getContribuicaoTotal reports for an empty calculator. The user cannot tell whether the person really has no periods or whether the screen failed to load. A short sentence that says no contribution period is registered up to today is far clearer.

I want a single routine that performs one complete load: query the DAO with a fresh Date, build the calculator, set the adapter and fill the label. onCreate and the return path will both call it, so the two paths cannot drift apart. onCreate keeps the setup that only needs to happen once: the content view, the id from the intent, the two findViewById lookups and the PeriodoDAO instance. The DAO becomes a field so the reload does not have to create a new one every time. The id keeps its current default of 0 when the extra is absent, and its comment stays true.

The reload goes into an onRestart override, not into onStart. onStart also runs right after onCreate on the first launch, so loading there would query the database twice for every opening of the screen. onRestart runs only when a stopped activity comes back, which is exactly the moment the data may be out of date. I declare it public like the existing onStart and onStop. Widening the protected method from Activity is allowed, and it matches the file's style.

Setting a new adapter on a ListView sends the list back to the top. For someone who scrolled down a long history, went to fix one period and returned, that jump would be annoying. So the routine takes a row position. onRestart passes lstV.getFirstVisiblePosition(), captured before the new adapter replaces the old one. After setAdapter, the routine calls setSelection with that position, but only when the position is greater than zero and smaller than the new adapter's count. If the reload returns fewer rows than before, for example after a period was deleted, the list simply stays at the top instead of trying to select a row that does not exist. onCreate passes 0, which skips setSelection entirely and leaves the first launch as it is today.

For the empty check I use adapter.getCount() == 0 rather than looking at the DAO list. The notice should appear exactly when the list visibly has no rows, and the adapter's count is what the ListView displays. This also avoids assuming anything about how getWhere reports "no rows". It probably returns an empty list, but the adapter count is the safer thing to test. getCount is available because the adapter is already accepted by ListView.setAdapter, so it is a ListAdapter. When the count is not zero, the label keeps today's text exactly: "Contribuição total: " plus the value plus ".". The existing comment about concatenation stays attached to that line.

I also considered adding a refresh entry to the options menu. That would need a new item in the menu resource, which this class does not own, and it would still leave the screen stale until the user thought to press it. Reloading on return fixes the problem without asking anything of the user. I also decided against a separate empty view set through setEmptyView. That view would have to exist in the layout, while tvTotal is already on screen and is the natural place for the message.

Here are two examples. Take an insured person with two periods. The user opens the screen, goes elsewhere to add a third period and presses back. With the present lines the list still shows two rows and the old total, because nothing runs on return. With the new lines onRestart reloads with a fresh Date, so the list shows three rows and the label shows the total of all three. If the user had scrolled so that row 1 was the first visible row, that row is selected again, because 1 is greater than 0 and less than 3. Now take an insured person with no periods. Today the list is blank and the label shows the total prefix followed by the calculator's empty total. With the new lines the list is still blank and the label reads "Nenhum período de contribuição registrado até hoje."

There are a few edge cases. Rotation and other recreations still go through onCreate, so they load exactly as today, starting at position 0. The ListView may restore its own scroll state afterwards, but I am not changing that. Returning from the help screen opened by the menu also triggers a reload. That costs one query and keeps the data current, which is acceptable for a screen this small. The home action clears the activities above MainActivity, so this screen is probably destroyed in that case and the reload does not happen.

The known caller, ResumoHistoricoActivity, only starts this activity with an Intent, so nothing changes for it. The history test opens the screen through the summary screen. For a person with periods it will see the same adapter rows and the same label text as before, because the first load follows the same steps in the same order. A new test should pin down three things. An insured person with no periods shows the new notice. Adding a period while the screen is stopped and then restarting the activity increases the adapter's count and changes the total. A scroll position beyond the new row count does not cause a selection.

The header comment currently says the periods are loaded up to now and only describes a one-time load, so I will reword it. It will describe the reload on return, the preserved scroll position and the notice shown when there are no periods.

@@ -1,9 +1,11 @@
 /*
  * Shows the contribution breakdown for one insured person, in the same way as the grace-period
  * screen. The insured id arrives in the "parameter" extra, and PeriodoDAO loads that person's
- * periods dated up to now. CalcContribuicao is built from those periods. The list shows the
- * calculator's getPeriodos() output, and the label shows its total. The menu offers the same home
- * and help actions, and help opens the RESUMO_PREVIDENCIARIO topic.
+ * periods dated up to the moment of loading. CalcContribuicao is built from those periods. The list
+ * shows the calculator's getPeriodos() output, and the label shows its total, or a notice when the
+ * list has no rows. The data is loaded again whenever the screen comes back from being stopped, and
+ * the list keeps the row the user was looking at when the reload still has that row. The menu offers
+ * the same home and help actions, and help opens the RESUMO_PREVIDENCIARIO topic.
  */
 package br.com.pritalia;
 
@@ -28,6 +30,7 @@
 public class ContribuicaoActivity extends AppCompatActivity
 {
     private int idSegurado;
+    private PeriodoDAO pDAO;
 
     private TextView tvTotal;
     private ListView lstV;
@@ -43,7 +46,16 @@
 
         tvTotal = findViewById(R.id.tvTotal);
         lstV    = findViewById(R.id.lvContribucoes);
-        PeriodoDAO pDAO = new PeriodoDAO(getBaseContext());
+        pDAO    = new PeriodoDAO(getBaseContext());
+
+        carregarContribuicoes(0);
+    }
+
+    /**
+     * Loads the periods dated up to this moment, rebuilds the calculator and refreshes the list
+     * and the total label. The list is scrolled back to the given row when the new list still has it.
+     */
+    private void carregarContribuicoes(int posicao) {
         List<PeriodoVO> lstPeriodos = pDAO.getWhere(idSegurado, new Date());
         CalcContribuicao cContribuicao = new CalcContribuicao(lstPeriodos);
 
@@ -51,16 +63,32 @@
         // list shows the periods as the calculator holds them.
         PeriodoContribuicaoAdapter adapter = new PeriodoContribuicaoAdapter(this, cContribuicao.getPeriodos());
         lstV.setAdapter(adapter);
+        // A new adapter sends the list back to the top, so restore the row only if it still exists.
+        if (posicao > 0 && posicao < adapter.getCount()) {
+            lstV.setSelection(posicao);
+        }
 
-        // The total is concatenated as-is, so how it prints depends on the type that
-        // getContribuicaoTotal returns.
-        tvTotal.setText("Contribuição total: "+ cContribuicao.getContribuicaoTotal() +".");
+        if (adapter.getCount() == 0) {
+            tvTotal.setText("Nenhum período de contribuição registrado até hoje.");
+        } else {
+            // The total is concatenated as-is, so how it prints depends on the type that
+            // getContribuicaoTotal returns.
+            tvTotal.setText("Contribuição total: "+ cContribuicao.getContribuicaoTotal() +".");
+        }
     }
 
 
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        // Coming back from another screen: the periods may have changed and "now" has moved on,
+        // so load again, keeping the row the user was looking at.
+        carregarContribuicoes(lstV.getFirstVisiblePosition());
     }
 
     @Override
